Tapping the lock button on a car row locks or unlocks a real vehicle immediately, with no confirmation. One stray tap on a rented car can cut it off while a hirer is riding it. After a successful change, only the button label is redrawn. The lock status badge on the same row keeps showing the old state until the list is rebound. If the row is scrolled away and reused for another car before the server answers, the answer redraws that other car's row. The lock flow needs a confirmation step, a complete redraw, and protection against row reuse.

The holder binds one `BN_Car` into a list row. Its lock button fires `API_ServiceHome.gpsControl` as soon as it is tapped. The control type is "1" when `lockStatus` is "1" and "2" otherwise. A mistaken touch while scrolling is enough to lock or unlock a vehicle. On a rented car, someone may be riding it. The phone line on the same row already puts its action behind a dialog from `Utils_CustomDialog`. A remote lock is the more consequential of the two actions, so it should not be the one without a dialog.

The second problem is in `_onNext`. On success it flips the bean's `lockStatus` and redraws `tv_lock_car` using the "1" rule. It never touches `tv_car_status`. That badge was drawn at bind time from the "0" rule: `lock_status_1` in the color_04/color_03 style for "0", and `lock_status_2` in color_15 for anything else. Take a car with `lockStatus` "0". Today a tap sends "2". On success the bean becomes "1" and the button switches to `car_detail_hint_1` in color_15. The badge, however, still says `lock_status_1` in the normal style. The row contradicts itself until something rebinds it.

The third problem comes from row reuse. The listener closes over the bean and over the holder's views. If the row is recycled for car B while the request for car A is in flight, `_onNext` still writes A's new label into `tv_lock_car`. That view now belongs to B. B then shows a lock label that has nothing to do with B's `lockStatus`. The toast and the `ET_RentCar` event are about A and are correct. Only the redraw is wrong.

These three issues share a root. The lock state is drawn in two separate places at bind time, with a third partial copy in the success callback, and nothing ties the views to the car they currently show. I want one method that draws both the lock badge and the lock button label from a bean. Bind and the success path should both call it. That removes the partial copy that caused the stale badge.

The lock badge and the GPS badge are built by the same four statements with different colours and strings. The frame is color_04 with color_03 text in the normal case, and color_15 with color_15 text otherwise. Both sit on color_05 with the arguments 0 and 6. I will fold this into a small badge helper that takes the view, a normal/warning flag and a string resource. The GPS badge then needs one call, and the lock state method reuses the same helper. Each badge still sets its background, text colour and text on every bind, so a reused row keeps nothing from the previous car, just as the current comment promises.

I keep the two different tests exactly as they are. The badge tests `lockStatus` against "0" and the label tests it against "1". A value such as "2" therefore shows `lock_status_2` on the badge and `car_detail_hint_0` on the button. This asymmetry is existing behaviour, and the comment that documents it moves into the new method. Changing it would alter what rows with unexpected values display, which this task does not ask for.

For reuse protection, the holder will remember the bean it was last bound with, assigned at the top of `setData`. The success callback compares that field with the bean it was sent for, by identity, before redrawing. The bean itself is still flipped and the event is still posted either way. So when car A is bound again later, it shows its new state, and subscribers reload it by id as today. I considered cancelling the request on rebind, but the subscriber API offers nothing the holder already uses for that. The lock may also already have been applied on the server, so dropping the answer would lose the flip. Skipping only the redraw is the narrow fix.

The confirmation uses the same `createDialog(null, null, message, left, right, null, leftListener, rightListener)` shape as the phone dialog. The dialog is kept in its own field so that its two listeners can dismiss it, for the same reason `telDialog` is a field. For the message I use the car's GPS number, which is what the row shows to identify the vehicle. The confirm button carries the label the lock button currently shows: `car_detail_hint_1` when `lockStatus` is "1", and `car_detail_hint_0` otherwise. The user therefore confirms the exact action the button offered, and no new string resource is needed. The cancel button reuses `R.string.cancel`. Cancelling only dismisses. Confirming dismisses and then sends.

The send logic moves into its own method taking the bean, so the dialog listener stays short. Inside it, everything that existed is kept as it was. The control type is "2" unless `lockStatus` is "1". `HM_ControlCar` is built with the GPS number. `ProgressSubscriber<BN_BaseObj>(mContext, true)` is passed with the trailing `false, null`. The bean is flipped locally, "1" becoming "0" and anything else becoming "1". The `ET_RentCar.TASKID_REFRESH_CAR_INFO` event carries only the car id. The success and error toasts go through the application context. The error path still shows only the error description and leaves the bean untouched. The request protocol and the event payload do not change.

Walking through the example again under the new lines: the car has `lockStatus` "0". A tap opens a dialog showing its GPS number with the buttons cancel and `car_detail_hint_0`. Cancel sends nothing and the row is unchanged. Confirm sends control type "2". On success the bean becomes "1", and because the row still shows this bean, both views are redrawn. The badge switches to `lock_status_2` in the color_15 style and the button to `car_detail_hint_1` in color_15, the same as a fresh bind would draw it. With `lockStatus` null, the dialog also shows `car_detail_hint_0` and confirming sends "2", matching today's control type for null.

For the reuse case, row R is bound to car A, the user confirms, and before the answer R is rebound to car B. The bound-bean field now holds B. When A's success arrives, A's bean flips and the event for A's id is posted, but R keeps B's badge and label untouched. If the row is rebound to the very same bean instance before the answer, the field still equals it and the redraw happens, which is correct.

Other parts of the file need small follow-ups. The file header describes the lock button as calling the API directly and redrawing only the label, so it must describe the confirmation and the fuller, guarded redraw. The bind-time comments for the GPS and lock blocks move into the helpers. The constructor and the fields other files bind through annotations keep their names. The adapter still builds the holder with `new VH_Car_List(mContext)`, which is unaffected. `GradientDrawable` is still used by the `tv_status` frame and the helper, so no import changes.

A test should pin down several things. Binding beans with `lockStatus` "0", "1", "2" and null gives the same badge and label as today. A tap opens the dialog without calling `gpsControl`, and cancel never calls it. Confirm sends "2" for "0" and null and "1" for "1". A success while the holder is still bound to the bean redraws both views consistently. A success after rebinding to another bean flips the old bean and posts its event but leaves the new bean's views alone. An error leaves both the bean and the views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills one car row from a BN_Car and wires up its buttons. Each status field is a string compared
  * with "0" or "1", so any other value, null included, goes to the other branch. The lock button
- * calls the GPS control API and, only after success, flips the bean's lock status, redraws the
- * label and posts an ET_RentCar refresh event with the car id. The return, continue and rent
+ * first asks for confirmation in a dialog naming the GPS number, then calls the GPS control API
+ * and, only after success, flips the bean's lock status, redraws the lock badge and label if the
+ * row still shows that car, and posts an ET_RentCar refresh event with the car id. The return,
+ * continue and rent
  * buttons each open their fragment in an AC_ContainFGBase host, with the bean passed through the
  * fragment's createBundle. The hirer line opens a dial dialog kept in a field so its own buttons
  * can close it.
@@ -83,6 +85,16 @@
      * button listeners, which exist before it is assigned, can dismiss it.
      */
     NiftyDialogBuilder telDialog;
+    /**
+     * The confirmation shown before a lock or unlock is sent; a field for the same reason as
+     * telDialog, so its button listeners can dismiss it.
+     */
+    NiftyDialogBuilder lockDialog;
+    /**
+     * The bean this row was last bound with. A lock answer compares against it, so an answer for
+     * a car this row showed before does not redraw the car it shows now.
+     */
+    BN_Car mData;
 
     public VH_Car_List(Context context) {
         mContext = context;
@@ -90,33 +102,17 @@
 
     @Override
     public void setData(int position, BN_Car data) {
-        // gpsStatus "0" picks the color_04/color_03 style with car_detail_hint_5, and any other
-        // value picks the color_15 style with car_detail_hint_4. Both branches set every
-        // attribute, so a reused row keeps nothing from its previous car.
-        if ("0".equals(data.getGpsStatus())) {
-            GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE, mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_04), 0, 6);
-            tv_gps_status.setBackground(drawable);
-            tv_gps_status.setTextColor(mContext.getResources().getColor(R.color.color_03));
-            tv_gps_status.setText(mContext.getResources().getString(R.string.car_detail_hint_5));
-        } else {
-            GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE, mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_15), 0, 6);
-            tv_gps_status.setBackground(drawable);
-            tv_gps_status.setTextColor(mContext.getResources().getColor(R.color.color_15));
-            tv_gps_status.setText(mContext.getResources().getString(R.string.car_detail_hint_4));
-        }
-        // lockStatus "0" shows lock_status_1 in the color_04/color_03 style, and any other value,
-        // null included, shows lock_status_2 in color_15.
-        if ("0".equals(data.getLockStatus())) {
-            GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE, mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_04), 0, 6);
-            tv_car_status.setBackground(drawable);
-            tv_car_status.setTextColor(mContext.getResources().getColor(R.color.color_03));
-            tv_car_status.setText(mContext.getResources().getString(R.string.lock_status_1));
-        } else {
-            GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE, mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_15), 0, 6);
-            tv_car_status.setBackground(drawable);
-            tv_car_status.setTextColor(mContext.getResources().getColor(R.color.color_15));
-            tv_car_status.setText(mContext.getResources().getString(R.string.lock_status_2));
-        }
+        // The row now shows this car; a lock answer that arrives for a car this row showed
+        // before checks this field and leaves the row alone.
+        mData = data;
+        // gpsStatus "0" picks the normal badge with car_detail_hint_5, and any other value picks
+        // the warning badge with car_detail_hint_4. Every attribute is set either way, so a
+        // reused row keeps nothing from its previous car.
+        boolean gpsNormal = "0".equals(data.getGpsStatus());
+        setStatusBadge(tv_gps_status, gpsNormal, gpsNormal ? R.string.car_detail_hint_5 : R.string.car_detail_hint_4);
+        // The lock badge and the lock button label are drawn together, the same way they are
+        // redrawn after a successful lock or unlock.
+        showLockState(data);
         // carStatus "0" uses the unrent background and shows ll_status_2 in place of ll_status_1,
         // and any other value uses the rented set. After every bind exactly one of the two layouts
         // is visible.
@@ -130,15 +126,6 @@
             ll_status_1.setVisibility(View.VISIBLE);
             ll_status_2.setVisibility(View.GONE);
             tv_status.setText(mContext.getResources().getString(R.string.car_manager_hint_2_2));
-        }
-        // This test is against "1" while the one above is against "0", so a value such as "2"
-        // shows lock_status_2 there and car_detail_hint_0 here.
-        if ("1".equals(data.getLockStatus())) {
-            tv_lock_car.setText(mContext.getResources().getString(R.string.car_detail_hint_1));
-            tv_lock_car.setTextColor(mContext.getResources().getColor(R.color.color_15));
-        } else {
-            tv_lock_car.setText(mContext.getResources().getString(R.string.car_detail_hint_0));
-            tv_lock_car.setTextColor(mContext.getResources().getColor(R.color.color_06));
         }
         GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE, mContext.getResources().getColor(R.color.transparent), mContext.getResources().getColor(R.color.color_05), 1, 5);
         tv_status.setBackgroundDrawable(drawable);
@@ -191,47 +178,27 @@
         // The month rent is turned into a string and placed into the hire_hint_29_2 format.
         tv_money_month.setText(mContext.getResources().getString(R.string.hire_hint_29_2, String.valueOf(data.getMonthRent())));
         tv_lock_car.setOnClickListener(view -> {
-            // Sends control type "1" when lockStatus is "1" and "2" otherwise, so lockStatus "0"
-            // or null sends "2".
-            String control_type = !"1".equals(data.getLockStatus()) ? "2" : "1";
-            HM_ControlCar hm = new HM_ControlCar();
-            hm.setGpsNo(data.getGpsNo());
-            hm.setControlType(control_type);
-            // The bean stays unchanged until the server answers; on error only the error text is
-            // shown, so the row keeps its old state.
-            API_ServiceHome.gpsControl(mContext, hm, new ProgressSubscriber<BN_BaseObj>(mContext, true) {
-                @Override
-                protected void _onNext(BN_BaseObj baseObj) {
-                    // Flips the local flag instead of reading it back from the server: "1" becomes
-                    // "0", and anything else becomes "1".
-                    if ("1".equals(data.getLockStatus())) {
-                        data.setLockStatus("0");
-                    } else {
-                        data.setLockStatus("1");
-                    }
-                    // Applies the same label rule as the bind step, so the row updates at once
-                    // without a rebind.
-                    if ("1".equals(data.getLockStatus())) {
-                        tv_lock_car.setText(mContext.getResources().getString(R.string.car_detail_hint_1));
-                        tv_lock_car.setTextColor(mContext.getResources().getColor(R.color.color_15));
-                    } else {
-                        tv_lock_car.setText(mContext.getResources().getString(R.string.car_detail_hint_0));
-                        tv_lock_car.setTextColor(mContext.getResources().getColor(R.color.color_06));
-                    }
-                    // Only the car id is set on the event, so other subscribers know which car to
-                    // reload.
-                    ET_RentCar et = new ET_RentCar(ET_RentCar.TASKID_REFRESH_CAR_INFO);
-                    et.carId = data.getId();
-                    EventBus.getDefault().post(et);
-                    // The toast uses the application context rather than the row's context.
-                    ToastUtil.toast(SApplication.getContext(), mContext.getResources().getString(R.string.operation_success));
-                }
-
-                @Override
-                protected void _onError(BN_Exception exception) {
-                    ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
-                }
-            }, false, null);
+            // Locking or unlocking a car a hirer may be riding is asked for once more before
+            // anything is sent. The dialog shows the GPS number and its confirm button carries
+            // the same label as the lock button, so the user confirms exactly what it offered.
+            String actionText = mContext.getResources().getString("1".equals(data.getLockStatus()) ? R.string.car_detail_hint_1 : R.string.car_detail_hint_0);
+            lockDialog = Utils_CustomDialog.getInstance(mContext).
+                    createDialog(null, null, data.getGpsNo(), mContext.getResources().getString(R.string.cancel),
+                            actionText, null,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cancelling sends nothing and leaves the row as it is.
+                                    lockDialog.dismiss();
+                                }
+                            }, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    lockDialog.dismiss();
+                                    sendLockControl(data);
+                                }
+                            });
+            lockDialog.show();
         });
         tv_change_car.setOnClickListener(view -> {
 
@@ -252,4 +219,78 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Draws a status badge on color_05 with the arguments 0 and 6. The normal style uses color_04
+     * with color_03 text, and the warning style uses color_15 with color_15 text. Background,
+     * text color and text are all set, so nothing is kept from an earlier bind.
+     */
+    private void setStatusBadge(TextView view, boolean normal, int textRes) {
+        int frameColor = mContext.getResources().getColor(normal ? R.color.color_04 : R.color.color_15);
+        GradientDrawable drawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE, mContext.getResources().getColor(R.color.color_05), frameColor, 0, 6);
+        view.setBackground(drawable);
+        view.setTextColor(mContext.getResources().getColor(normal ? R.color.color_03 : R.color.color_15));
+        view.setText(mContext.getResources().getString(textRes));
+    }
+
+    /**
+     * Draws the lock badge and the lock button label from the bean's lockStatus. lockStatus "0"
+     * shows lock_status_1 in the normal badge, and any other value, null included, shows
+     * lock_status_2 in the warning badge. The label test is against "1" while the badge test is
+     * against "0", so a value such as "2" shows lock_status_2 on the badge and car_detail_hint_0
+     * on the button.
+     */
+    private void showLockState(BN_Car data) {
+        boolean unlocked = "0".equals(data.getLockStatus());
+        setStatusBadge(tv_car_status, unlocked, unlocked ? R.string.lock_status_1 : R.string.lock_status_2);
+        if ("1".equals(data.getLockStatus())) {
+            tv_lock_car.setText(mContext.getResources().getString(R.string.car_detail_hint_1));
+            tv_lock_car.setTextColor(mContext.getResources().getColor(R.color.color_15));
+        } else {
+            tv_lock_car.setText(mContext.getResources().getString(R.string.car_detail_hint_0));
+            tv_lock_car.setTextColor(mContext.getResources().getColor(R.color.color_06));
+        }
+    }
+
+    /**
+     * Sends control type "1" when lockStatus is "1" and "2" otherwise, so lockStatus "0" or null
+     * sends "2". The bean stays unchanged until the server answers; on error only the error text
+     * is shown, so the row keeps its old state.
+     */
+    private void sendLockControl(BN_Car data) {
+        String control_type = !"1".equals(data.getLockStatus()) ? "2" : "1";
+        HM_ControlCar hm = new HM_ControlCar();
+        hm.setGpsNo(data.getGpsNo());
+        hm.setControlType(control_type);
+        API_ServiceHome.gpsControl(mContext, hm, new ProgressSubscriber<BN_BaseObj>(mContext, true) {
+            @Override
+            protected void _onNext(BN_BaseObj baseObj) {
+                // Flips the local flag instead of reading it back from the server: "1" becomes
+                // "0", and anything else becomes "1".
+                if ("1".equals(data.getLockStatus())) {
+                    data.setLockStatus("0");
+                } else {
+                    data.setLockStatus("1");
+                }
+                // The row may have been reused for another car while the request ran, so it is
+                // redrawn only while it still shows this bean. The bean is flipped either way, so
+                // the car shows its new state whenever it is bound again.
+                if (mData == data) {
+                    showLockState(data);
+                }
+                // Only the car id is set on the event, so other subscribers know which car to
+                // reload.
+                ET_RentCar et = new ET_RentCar(ET_RentCar.TASKID_REFRESH_CAR_INFO);
+                et.carId = data.getId();
+                EventBus.getDefault().post(et);
+                // The toast uses the application context rather than the row's context.
+                ToastUtil.toast(SApplication.getContext(), mContext.getResources().getString(R.string.operation_success));
+            }
+
+            @Override
+            protected void _onError(BN_Exception exception) {
+                ToastUtil.toast(SApplication.getContext(), exception.getErrorDesc());
+            }
+        }, false, null);
+    }
 }
